The home feed source can only ever serve the UNIVERSEL family, although its loading is already written in terms of a family. Whoever creates the source should be able to choose which family it loads, so another family's home feed can be shown. Creators that choose nothing must keep getting UNIVERSEL.

The class keeps its family in a private var initialised to FamilyTypeEnum.UNIVERSEL, and its own comment admits that nothing ever reassigns it. The browse load and the feed fetch both follow that field, so the family is effectively a constant dressed up as state. No caller can reach it, which means a home feed for any other family would need a second class or a changed literal.

I want the family to be a constructor argument rather than something set later. A setter would suit the existing var, but this is a paging source: pages are fetched one after another, and a family switched halfway could leave one list holding content from two families. Fixing the value at creation rules that out, and the property can become a val. Showing another family then means creating another source, which is the more natural unit for paging anyway.

The argument goes last and defaults to UNIVERSEL, so the existing construction in the dependency factory still compiles with the five arguments the constructor requires today, and the view model that holds the source needs no change. I keep the name familyTypeEnum so the code reading it stays as it is. Three comments would become wrong or misleading: the one saying every load uses UNIVERSEL, the fetch documentation that names UNIVERSEL in brackets, and the file header that speaks of the current family. They should describe the chosen family instead.

With the present lines, a source built from its five dependencies loads UNIVERSEL, and there is no sixth argument to pass. Afterwards the same five arguments still give UNIVERSEL, while passing a different FamilyTypeEnum value makes every page use that value. A test should pin down both cases, checking that the browse state load and the feed use case receive the same family, and that a second page fetch does not fall back to the default. Whether the backend has a feed for each family still has to be checked before a screen offers one.

@@ -1,6 +1,7 @@
 /*
- * Supplies the home feed to the shared multi-content paging base. Each page fetch first has the
- * browse state source load the current family, then runs the feed use case for that same family.
+ * Supplies the home feed of one family, UNIVERSEL unless the creator names another, to the shared
+ * multi-content paging base. Each page fetch first has the browse state source load that family,
+ * then runs the feed use case for the same family.
  * It wraps the use case's status, data and error into a slug paging result whose next key comes
  * from the feed's next field. Each content list becomes a UI model after favorite states are
  * requested for the TelneVexDto items of a standard list.
@@ -28,16 +29,16 @@
     private val fetchHomeFeedContentUseCase: FetchHomeFeedContentUseCase,
     private val browseStateService: HomeDataSource,
     private val getStateFavoriteUseCase: GetStateFavoriteUseCase,
-    multiContentStateMapper: ContentListUiStateMapper
+    multiContentStateMapper: ContentListUiStateMapper,
+    /**
+     * Family used by every fetch and browse load of this source. It is fixed at creation so that
+     * all pages belong to the same family; create another source to show another family.
+     */
+    private val familyTypeEnum: FamilyTypeEnum = FamilyTypeEnum.UNIVERSEL
 ) : BaseMultiContentPagingSource(getEntityDetailsWithProgressionUseCase, multiContentStateMapper){
     /**
-     * Never reassigned in this class, so every fetch and browse load uses UNIVERSEL.
-     */
-    private var familyTypeEnum: FamilyTypeEnum = FamilyTypeEnum.UNIVERSEL
-
-    /**
      * slug, offset and count are ignored. Every call fetches the whole feed for familyTypeEnum,
-     * the feed model's family (UNIVERSEL).
+     * the family this source was created with.
      */
     override suspend fun fetchContentPage(slug: String, offset: Int?, count: Int?): SlugPagingSourceResult<ContentDto?> {
         // Runs before the fetch so the browse state is loaded for the family the feed is about to
